When a WeChat or Alipay sign-in does not go through, a screen only learns that it failed. For WeChat, a user who backs out looks the same as a real error, and for both services the error text is dropped, as is the fact that the app is missing. Screens should be able to tell a WeChat cancellation, a missing app and any other failure apart, and receive the service's message where there is one. Then they can stay quiet, suggest installing the app or show the error. Screens that don't use this must keep getting exactly today's result.

The WeChat side has two ways of not succeeding, onError and onCancel, and both end in the same call, wxLoginCallback(false, null). The Throwable that onError receives is never read. The Alipay side reduces resultCode to a comparison with OpenAuthTask.OK and ignores memo, although the bundle is passed on. The information exists at the moment of the callback and is thrown away there, so a screen cannot recover it later.

This matters because the sensible reactions differ. Someone who backs out of WeChat does not need an error message, someone without the app needs to be told that, and a real error deserves its text. With a bare false, a screen has to treat all three alike.

I don't want to change the signatures of wxLoginCallback or aliLoginCallback. LoginAccountActivity and AccountAndSafetyActivity pass themselves as listeners and already deal with those two methods, so an extra parameter would break them. Putting an error code into the values map or the bundle would compile, but a listener that today gets null on a WeChat failure would suddenly get a map. A default method on each listener interface avoids both problems: a screen that wants the reason overrides it, and one that doesn't falls through to the old callback with the old arguments. Each interface keeps a single abstract method, so a lambda still works as a listener. The Alipay call is already written with a lambda, so the source level allows default methods; the Android build probably desugars them too, but that is worth confirming against the minimum SDK.

The reason is an int constant on OtherLoginUtil, shared by both services: FAIL_CANCELLED, FAIL_NOT_INSTALLED and FAIL_OTHER. WeChat cancellation has its own callback and maps directly. For onError I ask UMShareAPI.isInstall about WEIXIN, only after the failure, to choose between the missing app and the general reason. Checking before the request would be tempting, but it could stop a sign-in that goes ahead today. The install check may depend on the package visibility declared in the manifest on newer Android versions, so that has to be checked before a screen relies on it.

For Alipay, OpenAuthTask.NOT_INSTALLED maps to the missing app and every other code except OK becomes FAIL_OTHER. I don't claim to recognise a cancelled Alipay authorisation, because I have no result code that I can safely read that way; the comment on FAIL_CANCELLED says so. The final argument true to execute stays as it is, and whether NOT_INSTALLED is actually delivered with that setting should be tried on a device without Alipay.

Take a user who cancels in WeChat. Today the listener gets wxLoginCallback(false, null). With the new lines it gets wxLoginFailed(1, null), and without an override that turns into wxLoginCallback(false, null) again. Now take an Alipay result of NOT_INSTALLED with memo "not installed" and some bundle b. Today that is aliLoginCallback(false, b) and the memo is lost. Afterwards it is aliLoginFailed(2, "not installed", b), which by default still arrives as aliLoginCallback(false, b). An OK result calls aliLoginCallback(true, b) in both cases.

The edge cases are mostly nulls. The present onError never touches its Throwable, so a null one is harmless now; reading getMessage unconditionally would introduce a crash, hence the conditional. Even a real Throwable can have no message, and a cancellation has none, so the listener comments say the message may be null. A screen that overrides the new method no longer gets the false callback for that failure unless it makes the call itself, which avoids handling one failure twice.

A test should pin down that a listener implementing only the old method sees the same arguments for success, error and cancel, including the Alipay bundle on failure. A second listener that overrides the new methods should get exactly one call per failure, with the right reason and message, and none on success. The onError case needs both answers from the install check, plus a null Throwable.

@@ -17,12 +17,35 @@
  */
 public class OtherLoginUtil {
 
+    /** The user backed out of the sign-in. Only WeChat reports this apart from other failures. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The app of the chosen service is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 2;
+    /** Any other failure; the message, when there is one, tells more. */
+    public static final int FAIL_OTHER = 3;
+
     public interface WxLoginCallbackListener {
         void wxLoginCallback(boolean state, Map<String, String> values);
+
+        /**
+         * Called with one of the FAIL_ reasons when the sign-in does not complete; message may be null.
+         * Unless overridden, it reports a plain failure through wxLoginCallback.
+         */
+        default void wxLoginFailed(int reason, String message) {
+            wxLoginCallback(false, null);
+        }
     }
 
     public interface AliLoginCallbackListener {
         void aliLoginCallback(boolean state, Bundle values);
+
+        /**
+         * Called with one of the FAIL_ reasons when the sign-in does not complete; message may be null.
+         * Unless overridden, it reports a plain failure through aliLoginCallback.
+         */
+        default void aliLoginFailed(int reason, String message, Bundle values) {
+            aliLoginCallback(false, values);
+        }
     }
 
     private static OtherLoginUtil instance;
@@ -34,7 +57,10 @@
         return instance;
     }
 
-    /** Asks WeChat for the user's info; state is true only when it completes. */
+    /**
+     * Asks WeChat for the user's info; state is true only when it completes. Otherwise the
+     * listener's wxLoginFailed gets the reason.
+     */
     public void wxLoginNew(Activity activity, WxLoginCallbackListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -48,12 +74,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                listener.wxLoginCallback(false, null);
+                boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+                listener.wxLoginFailed(installed ? FAIL_OTHER : FAIL_NOT_INSTALLED,
+                        t == null ? null : t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                listener.wxLoginCallback(false, null);
+                listener.wxLoginFailed(FAIL_CANCELLED, null);
             }
         });
     }
@@ -67,6 +95,13 @@
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId
                 + "&scope=auth_user&state=init");
         new OpenAuthTask(activity).execute(activity.getPackageName(), OpenAuthTask.BizType.AccountAuth, params,
-                (resultCode, memo, bundle) -> listener.aliLoginCallback(resultCode == OpenAuthTask.OK, bundle), true);
+                (resultCode, memo, bundle) -> {
+                    if (resultCode == OpenAuthTask.OK) {
+                        listener.aliLoginCallback(true, bundle);
+                    } else {
+                        int reason = resultCode == OpenAuthTask.NOT_INSTALLED ? FAIL_NOT_INSTALLED : FAIL_OTHER;
+                        listener.aliLoginFailed(reason, memo, bundle);
+                    }
+                }, true);
     }
 }
